The app has no way to let someone browse without an account. The session class already reads an "is not logged in" flag, but nothing ever sets it, so that check always answers false. Every screen that guards itself with the login check forces people to the sign-in page. The class should support a guest session. Someone should be able to start one, screens should be able to tell a guest apart from a member and from no session at all, and guest screens should not bounce a guest to sign-in. Logging in for real should end guest mode, and a guest should be able to leave guest mode and go to sign-in.

The class keeps the session in one preferences file. It stores a login boolean under IS_LOGIN and the user name under USER_NAME. It also declares a second key, IS_ISNOTLOGGEDIN, and IsnotLoggedIn() reads it with a default of false. Nothing in the class ever writes that key, and createLoginSession only puts IS_LOGIN, puts USER_NAME and removes PASSWORD. So IsnotLoggedIn() is false on every device, whatever the user has done. The method exists, but its state can never be reached.

On the other side, checkLogin() knows only two states. Either isLoggedIn() is true and nothing happens, or it starts Signinusers with the clear-top and new-task flags. Screens such as the booking screen and the history fragment check isLoggedIn() directly, and nothing lets a user who just wants to look around get past those checks. The name of the unused key suggests it was meant for exactly that "not logged in, and that is fine" state. I plan to give it that meaning instead of adding a new key. That also means no new entry enters the stored file. Existing installs never have the key, so they keep reading false and behave exactly as now.

The first piece is a way to enter guest mode. Its rules are simple. A guest has no account, so IS_LOGIN is set to false and USER_NAME and PASSWORD are removed. Then IS_ISNOTLOGGEDIN is set to true and the change is committed, the same way createLoginSession commits. Because IS_LOGIN is forced to false, starting a guest session while logged in ends the member session. I state that in the method's comment so nobody uses it as a harmless toggle. The method goes directly after createLoginSession, since the two are siblings.

The second piece is the reverse direction. When a guest signs in, createLoginSession must drop the guest flag. Otherwise the file would hold both IS_LOGIN true and IS_ISNOTLOGGEDIN true, and a screen asking whether the user is a guest would get the wrong answer. I remove the key rather than writing false. That matches how PASSWORD is already dropped there, and it keeps the file of a plain member identical to what it is today.

I also make IsnotLoggedIn() itself robust. It returns the stored flag only when isLoggedIn() is false. With the two write paths above, the two flags should never both be true. Still, preferences can be left in odd states by older builds or interrupted commits, and a logged-in member must never be reported as a guest. The extra condition costs nothing and makes "member" and "guest" mutually exclusive by construction. The method name stays as it is, odd capital included, because other code may already call it.

For the screens I need a check that lets guests through. One option is to change checkLogin() so it accepts guests. That would silently open every screen that calls it today to guests, including ones that really need an account, such as booking with a user name. So checkLogin() stays exactly as it is. I add a second check placed right after it. If IsnotLoggedIn() is true it does nothing, and otherwise it simply delegates to checkLogin(). That reuses the existing redirect without copying the intent code, and a screen can choose which guard it wants.

A guest also needs a way out that does not wipe everything. logoutUser() calls editor.clear() and sends the user to MainActivity. That fits a member logging out, and it already clears the guest flag too, so its comment stays true. But a guest who taps "sign in" should land on the login page. So I add a method that removes only IS_ISNOTLOGGEDIN, commits, and starts Signinusers with the same two flags checkLogin() uses. That keeps the navigation consistent with the rest of the class.

Finally I add one convenience check that answers "is there any session at all": isLoggedIn() or IsnotLoggedIn(). A splash or main screen can use it to decide whether to offer the choice between signing in and continuing as a guest. Without it, each caller would have to combine the two checks itself.

Two examples show the effect. On a fresh install, with no keys at all, isLoggedIn() is false and IsnotLoggedIn() is false, both today and after the change. Any session check is false, and both the old and the new guard send the user to Signinusers. Now a user starts a guest session. Today there is no way to do that. Afterwards IS_LOGIN is false and IS_ISNOTLOGGEDIN is true, so IsnotLoggedIn() gives true and the any-session check gives true. The guest-friendly guard does nothing, while checkLogin() still redirects, and getUserDetails() returns null for USER_NAME and for PASSWORD.

Next, that guest signs in and Signinusers calls createLoginSession("asha", …). IS_LOGIN becomes true, USER_NAME becomes "asha", PASSWORD is removed and IS_ISNOTLOGGEDIN is removed. So isLoggedIn() is true, IsnotLoggedIn() is false and getUserDetails() still yields "asha" and null. That is exactly what the existing account test expects. The main activity test's expectation that isLoggedIn() is true after login also holds, because nothing on the login path changed except the removal of a key that was never set before.

Other edge cases are covered as well. If a member calls the guest entry point, they are demoted to a guest with no user name, which the comment documents. If a guest calls logoutUser(), everything is cleared and they land on MainActivity, as any user does now. If the guest flag were somehow stored alongside IS_LOGIN true, the member still wins. The guest exit method is safe to call when no guest flag exists, because removing a missing key is a no-op, and the user is simply taken to sign-in.

Nothing that callers use today changes shape. USER_NAME and PASSWORD keep their values, checkLogin(), isLoggedIn(), getUserDetails() and logoutUser() behave the same, and the constructor is untouched. The only visible change for existing code is that IsnotLoggedIn() can now return true, and only after the new guest entry point has been used. The booking and history screens probably should switch to the guest-aware guard only where a user name is not needed. That is a follow-up in those files, not in this class.

A test should pin down several things. After starting a guest session, IsnotLoggedIn() is true, isLoggedIn() is false, the any-session check is true and USER_NAME is null. After a following createLoginSession, IsnotLoggedIn() is false and the name is stored. Leaving guest mode makes the any-session check false again. Starting a guest session while logged in leaves isLoggedIn() false. Finally, on untouched preferences all guest-related checks report false, so current users see no difference.

@@ -25,6 +25,7 @@
 	// All Shared Preferences Keys
 	private static final String IS_LOGIN = "IsLoggedIn";
 	
+	// Set while the user browses as a guest without an account
 	private static final String IS_ISNOTLOGGEDIN = "IsnotLoggedIn";
 
 	// User name (make variable public to access from outside)
@@ -53,6 +54,29 @@
 		// The password is not kept in pref: drop any stored before
 		editor.remove(PASSWORD);
 
+		// A real login ends any guest session
+		editor.remove(IS_ISNOTLOGGEDIN);
+
+		// commit changes
+		editor.commit();
+	}
+
+	/**
+	 * Create guest session
+	 * The user can browse without an account.
+	 * Any login session is ended by this call.
+	 * */
+	public void createGuestSession(){
+		// A guest is never logged in
+		editor.putBoolean(IS_LOGIN, false);
+
+		// Guests have no user name or password
+		editor.remove(USER_NAME);
+		editor.remove(PASSWORD);
+
+		// Storing guest value as TRUE
+		editor.putBoolean(IS_ISNOTLOGGEDIN, true);
+
 		// commit changes
 		editor.commit();
 	}	
@@ -77,6 +101,17 @@
 			_context.startActivity(i);
 		}
 
+	}
+
+	/**
+	 * Check session method lets logged in users and guests stay
+	 * If there is neither it will redirect user to login page
+	 * */
+	public void checkSession(){
+		// Guests may stay on the current screen
+		if(!this.IsnotLoggedIn()){
+			checkLogin();
+		}
 	}
 
 	/**
@@ -122,7 +157,37 @@
 		return pref.getBoolean(IS_LOGIN, false);
 	}
 	
+	/**
+	 * Quick check for guest
+	 * True while the user browses as a guest and is not logged in
+	 * **/
 	public boolean IsnotLoggedIn(){
-		return pref.getBoolean(IS_ISNOTLOGGEDIN, false);
+		return pref.getBoolean(IS_ISNOTLOGGEDIN, false) && !this.isLoggedIn();
+	}
+
+	/**
+	 * True if the user is logged in or browses as a guest
+	 * **/
+	public boolean hasSession(){
+		return this.isLoggedIn() || this.IsnotLoggedIn();
+	}
+
+	/**
+	 * End guest session and redirect user to login page
+	 * */
+	public void endGuestSession(){
+		// Dropping only the guest value
+		editor.remove(IS_ISNOTLOGGEDIN);
+		editor.commit();
+
+		Intent i = new Intent(_context, Signinusers.class);
+		// Closing all the Activities
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Add new Flag to start new Activity
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Staring Login Activity
+		_context.startActivity(i);
 	}
 }
